A mover can be told there is room when there isn't. `hasSpace` and `addStack` each decide separately which belt side takes an item and how much of an item a slot may hold, and the two rules disagree.

The clearest case is a mover without a motor facing along a belt whose right side is taken. `hasSpace` reports room, but `addStack` places nothing. Device outputs also use different per-item limits in the two methods.

Both methods should follow one set of rules. Then `hasSpace` says yes only when `addStack` will actually place the item, as the class description already promises.

The class description says `hasSpace` checks for room using the same belt side rules and the same dynamic slot list that `addStack` then fills. That is not true today. Each method has its own copy of the belt logic and its own copy of the cap logic, and the copies have drifted apart. I want one source for each decision, so the two methods cannot disagree again.

Start with belts. In `hasSpace`, a mover facing along the belt first checks `isAlternateMotor` with `mover.beltToggle`. It then checks LEFT and RIGHT motor types. Last comes a "no upgrade behavior" branch that returns true whenever either side is free. That last branch also catches a mover with no motor at all. `addStack` gives a motorless mover only the right side. Take a motorless mover whose belt has an item on the right and nothing on the left. `hasSpace` sees that the left side is null and passes the "belt has space" guard. It is not an inserter and has no motor, so it reaches `return true`. `addStack` then finds the right side taken and does nothing. The mover loops on `hasSpace` and then calls `addStack`, so this is probably where items get pulled from the input and never land.

A second belt mismatch is smaller. `hasSpace` lets an alternate motor succeed when the side named by `beltToggle` is free, whatever its motor type. `addStack` never looks at `isAlternateMotor`. It only checks whether the motor type is LEFT, RIGHT or something else. A mover flagged alternate with a LEFT motor can pass `hasSpace` on a free right side, and `addStack` then refuses. There is also a crash path. `addStack` calls `isInserter(belt)` even when `Belt.isBelt` was false and `belt` is still null.

I will pull the side decision into one private method that returns which side the next item goes to, or null. I need a small private enum with LEFT and RIGHT for the answer. The rules are taken from `addStack`, because that method is what actually happens:
- Inserters take the nearer side by squared distance, with ties going to the right. With the place-both override they may also take the far side.
- A mover without a motor takes only the right side.
- A LEFT or RIGHT motor takes only its own side.
- Any other motor uses the toggle: true tries right then left, false tries left then right.

A null belt gives null. `hasSpace` returns whether the method picks a side, passing `mover.beltToggle`. `addStack` passes its `toggle` argument, which the mover fills from the same field. For the toggle case the availability does not depend on the toggle anyway, since both sides are tried. The toggle only changes the order.

I considered the other direction, making `addStack` follow the looser rules of `hasSpace`. That would change where items physically appear on belts. For example, motorless movers would start filling the left side. That is a gameplay change nobody asked for. The requirement is only that the check tells the truth about the placement.

The belt branch of `hasSpace` also changes shape. Today it returns true or false from inside several nested branches, and otherwise falls out of the belt block into the slot logic. For a belt output, that slot logic probably gets no slots and ends in false. I now return the answer of the side method directly once a belt is found. If the output type is BELT but the block is no longer a belt, `hasSpace` still falls through to the slot logic as before.

Next, the slot caps. `hasSpace` caps every output that `MoverIOCenter.isContainer` rejects. It uses integer max stack / 8, plus one, raised to at least 3. `addStack` applies a cap only for CRAFTER and AUTODEVICE, and uses `Math.min(3, max)` as the floor. So an unstackable item gets a cap of 3 in one method and 1 in the other. Assemblers, and any other non-container types, are capped in `hasSpace` but filled up to 64 per slot by `addStack`.

In practice the total cap in `hasSpace` mostly gates `addStack` from outside. The per-slot rules still disagree, and the empty slot branch shows it. `hasSpace` adds the whole cap of 3 for an empty slot even when the item cannot stack past 1.

I will split this into two shared helpers:
- a device cap: max / 8, plus one, at least 3, used for the total stored in a non-container;
- a slot limit: the full max stack for containers, otherwise the smaller of the device cap and the max stack.

A third helper counts the similar items already in the slots. Both methods use all three. `addStack` now also refuses once a non-container holds its device cap, so it enforces the limit itself rather than trusting that `hasSpace` ran first. For plain containers nothing moves, because the slot limit equals the max stack exactly as before.

Here is an example with a crafter, which is probably not a container, and an unstackable item. The device cap is 3 and the slot limit is 1. Call `hasSpace` with amount 2 on two slots, one empty and one holding 1 of the item.
- Today, the stored count 1 is below 3. The empty slot adds 3, which is at least 2, so the answer is true. Yet `addStack` could put only one more item in.
- After the change, the empty slot adds 1 and the partial slot adds 1 minus 1, which is 0. The sum of 1 stays under 2, so the answer is false unless another slot helps.

With amount 1, which is what the mover passes, the answer is still true, because the empty slot covers it.

For the chest example in the javadoc nothing changes:
- With amount 5, slot 0 holds 60 of a 64-stack item and adds 4.
- The empty slot 1 adds 64, so the result is true.
- The slot limit for a container is 64, just as the old `stackSize` was.

Empty-slot detection is unified as well. `hasSpace` tests `slotStack == null`, while `addStack` tests `!TUItems.isValid`, which probably also treats an air stack as empty. With the `hasSpace` test, a slot holding air counts as neither empty nor similar. `addStack` happily fills it. I switch `hasSpace` to `TUItems.isValid` so both agree.

A few edge cases need care:
- `isInserter` is now called whenever a belt exists, not only when a side is free. It casts the block data to `Directional` just as `addStack` already did on every belt output call, so this adds no new failure.
- A slot that already holds more than the slot limit still yields a negative room value, exactly as before. I leave that alone.
- `addStack` for assemblers and other non-container types now stops each slot at the slot limit instead of the full stack. When the mover is gated by `hasSpace`, that matches what it already reached in practice.

The comments have to follow the code:
- the class description;
- the `hasSpace` javadoc, which now describes the side choice and the slot limit;
- the example comment on partial stacks, which now speaks of the slot limit;
- the `addStack` comments about sides and caps, which now point to the shared helpers instead of restating rules that used to differ.

Tests should pin down several cases:
- A motorless mover with the right side full and the left side free: `hasSpace` is false and `addStack` places nothing.
- A LEFT motor with only the right side free: false.
- A non-LEFT/RIGHT motor with either side free: true, with placement order following the toggle.
- An inserter at equal distance picks the right side, and with the override falls back to the left side.
- A crafter with an unstackable item counts one item of room per empty slot and stops accepting at three stored.
- A chest behaves exactly as the javadoc example says.
- `addStack` with no belt at the output returns quietly.

@@ -2,8 +2,9 @@
  * Puts items from a mover into whatever lies at the mover's output location: one of the two sides
  * of a belt, or an inventory that getInventory finds. The output type is fixed at construction
  * through MoverIOCenter.determineIOType, and a lever on top of the mover turns on the place-both
- * override. hasSpace checks for room using the same belt side rules and the same
- * MoverIOCenter.getDynamicSlots list that addStack then fills. Once an inventory is found it is
+ * override. hasSpace and addStack share one belt side choice, the same per-item caps and the
+ * same MoverIOCenter.getDynamicSlots list, so hasSpace only reports room where addStack then
+ * places the item. Once an inventory is found it is
  * cached, so later calls reuse it without looking at the world again.
  */
 package com.MT.xxxtrigger50xxx.Devices;
@@ -47,6 +48,12 @@
 	// this is always set to true if a lever is on top of the mover
 	private boolean placeBothOverride = false;
 	
+	// the belt side that an item goes to, as picked by chooseBeltSide
+	private enum BeltSide {
+		LEFT,
+		RIGHT
+	}
+	
 	public MoverOutput(Mover mover) {
 		this.mover = mover;
 		// The type is decided once here; if the block at the output changes later, the stored type
@@ -141,11 +148,12 @@
 	}
 	
 	/**
-	 * Tells whether amount more of itemToAdd fit at the output. For belts it first returns true
-	 * when a side that addStack could fill is empty. Otherwise it adds up free room over the
-	 * dynamic slots and returns true once the sum reaches amount. Example for a chest: amount 5,
-	 * slot 0 holding 60 of a 64-stack item gives 4, an empty slot 1 adds 64, so the result is
-	 * true.
+	 * Tells whether amount more of itemToAdd fit at the output. When a belt sits at the output it
+	 * returns whether chooseBeltSide, the same choice addStack makes, finds a side. Otherwise it
+	 * adds up free room over the dynamic slots, each slot counting only up to the slot limit that
+	 * addStack fills it to, and returns true once the sum reaches amount. Example for a chest:
+	 * amount 5, slot 0 holding 60 of a 64-stack item gives 4, an empty slot 1 adds 64, so the
+	 * result is true.
 	 */
 	public boolean hasSpace(ItemStack itemToAdd, int amount) {
 
@@ -156,82 +164,8 @@
 			if (Belt.isBelt(mover.getOutputLocation())) {
 				belt = Belt.getBelt(mover.getOutputLocation());
 				
-				// belt has space
-				if (belt.getLeftStack() == null || belt.getRightStack() == null) {
-
-					// mover faces along the belt
-					if (!isInserter(belt)) {
-
-						// Alternating motor: mover.beltToggle picks the side, right when set and
-						// left otherwise. If that side is full, the motor type checks below still
-						// run.
-						if (mover.hasBeltMotor() && mover.isAlternateMotor()) {
-							if (mover.beltToggle) {
-								if (belt.getRightStack() == null) {
-									return true;
-								}
-							}
-							else {
-								if (belt.getLeftStack() == null) {
-									return true;
-								}
-							}
-						}
-
-						// upgraded motor
-						if (mover.hasBeltMotor() && mover.getMotorType().equals(Mover.MotorType.LEFT)) {
-							if (belt.getLeftStack() == null) {
-								return true;
-							}
-							else {
-								return false;
-							}
-						}
-
-						else if (mover.hasBeltMotor() && mover.getMotorType().equals(Mover.MotorType.RIGHT)) {
-							if (belt.getRightStack() == null) {
-								return true;
-							}
-							else {
-								return false;
-							}
-						}
-
-						// no upgrade behavior
-						else if (!(belt.getRightStack() == null || belt.getLeftStack() == null)) {
-							return false;
-						}
-
-						return true;
-					}
-
-					// check if inserters
-					Location center = TUMaths.centerLocation(mover.getLocation(), 0.0);
-
-					// Side inserters pick the belt side whose location is nearer the mover's
-					// center, and a tie goes to the right side. With the place-both override, the
-					// far side is also accepted when the near one is full.
-					if (center.distanceSquared(belt.getLeftLocation()) < center.distanceSquared(belt.getRightLocation())) {
-						if (belt.getLeftStack() == null) {
-							return true;
-						}
-						else if (isPlaceBothOverride()) {
-							if (belt.getRightStack() == null) {
-								return true;
-							}
-						}
-					}
-					else {
-						if (belt.getRightStack() == null) {
-							return true;
-						}
-						else if (isPlaceBothOverride()) {
-							if (belt.getLeftStack() == null) {
-								return true;
-							}
-						}
-					}
-				}
+				// the same side choice that addStack makes, so true here means addStack places it
+				return chooseBeltSide(belt, mover.beltToggle) != null;
 			}
 		}
 
@@ -245,36 +179,21 @@
 		
 		// not a normal container get (crafter, auto device, etc)
 		if (!MoverIOCenter.isContainer(getType())) {
-			// Devices that are not plain containers hold less of each item: integer max stack / 8,
-			// plus one, raised to at least 3. For example 64 gives 9, 16 gives 3 and 1 gives 3.
-			// Once the matching items in the slots reach that cap, there is no room.
-			stackSize = (int) Math.floor(stackSize/8);
-			if (++stackSize <= 3) {
-				stackSize = 3;
-			}
-
-			// count how many of item type is in slots
-			int amountStored = 0;
-			for (Integer slot : slots) {
-				ItemStack stack = inv.getItem(slot);
-				if (TUItems.isValid(stack)) {
-					if (stack.isSimilar(checkStack)) {
-						amountStored += stack.getAmount();
-					}
-				}
-			}
-
-			if (amountStored >= stackSize) {
+			// Once the matching items in the slots reach the device cap, there is no room.
+			if (countStored(inv, slots, checkStack) >= getDeviceCap(checkStack)) {
 				return false;
 			}
 		}
+
+		// Each slot counts only up to the slot limit that addStack fills it to.
+		stackSize = getSlotLimit(checkStack);
 
 		int freeSpace = 0;
 		int requiredSpace = amount;
 
 		for (Integer slot : slots) {
 			ItemStack slotStack = inv.getItem(slot);
-			if (slotStack == null) {
+			if (!TUItems.isValid(slotStack)) {
 				freeSpace += stackSize;
 
 				if (freeSpace >= requiredSpace) {
@@ -282,9 +201,9 @@
 				}
 
 			} else if (slotStack.isSimilar(checkStack)) {
-				// Room in a partial stack is the cap minus what it already holds, so a
+				// Room in a partial stack is the slot limit minus what it already holds, so a
 				// non-container slot with 5 of a 64-stack item adds 9 − 5 = 4.
-				freeSpace += (Math.min(stackSize, checkStack.getType().getMaxStackSize()) - slotStack.getAmount());
+				freeSpace += (stackSize - slotStack.getAmount());
 
 				if (freeSpace >= requiredSpace) {
 					return true;
@@ -311,12 +230,134 @@
 		return isInserter;
 	}
 
+	/**
+	 * Picks the belt side that the next item goes to, or null when nothing can be placed. Both
+	 * hasSpace and addStack ask this, so a true from hasSpace means addStack places the item.
+	 * Inserters take the side nearer the mover's center, ties going to the right, and with the
+	 * place-both override also the far side. A mover without a motor only fills the right side,
+	 * a LEFT or RIGHT motor only its own side, and any other motor uses toggle: true tries right
+	 * then left, false tries left then right.
+	 */
+	private BeltSide chooseBeltSide(Belt belt, boolean toggle) {
+		if (belt == null) {
+			return null;
+		}
+
+		boolean leftFree = belt.getLeftStack() == null;
+		boolean rightFree = belt.getRightStack() == null;
+
+		// inserters place on the nearer side, or on both with the override
+		if (isInserter(belt)) {
+			Location center = TUMaths.centerLocation(mover.getLocation(), 0.0);
+
+			if (center.distanceSquared(belt.getLeftLocation()) < center.distanceSquared(belt.getRightLocation())) {
+				if (leftFree) {
+					return BeltSide.LEFT;
+				}
+				if (isPlaceBothOverride() && rightFree) {
+					return BeltSide.RIGHT;
+				}
+				return null;
+			}
+
+			if (rightFree) {
+				return BeltSide.RIGHT;
+			}
+			if (isPlaceBothOverride() && leftFree) {
+				return BeltSide.LEFT;
+			}
+			return null;
+		}
+
+		// base mover behavior
+		if (!mover.hasBeltMotor()) {
+			if (rightFree) {
+				return BeltSide.RIGHT;
+			}
+			return null;
+		}
+
+		// upgraded motor
+		if (mover.getMotorType().equals(Mover.MotorType.LEFT)) {
+			if (leftFree) {
+				return BeltSide.LEFT;
+			}
+			return null;
+		}
+
+		if (mover.getMotorType().equals(Mover.MotorType.RIGHT)) {
+			if (rightFree) {
+				return BeltSide.RIGHT;
+			}
+			return null;
+		}
+
+		// any other motor follows the toggle
+		if (toggle) {
+			if (rightFree) {
+				return BeltSide.RIGHT;
+			}
+			if (leftFree) {
+				return BeltSide.LEFT;
+			}
+		}
+		else {
+			if (leftFree) {
+				return BeltSide.LEFT;
+			}
+			if (rightFree) {
+				return BeltSide.RIGHT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Most of one item that a device which is not a plain container takes in total over its
+	 * dynamic slots: integer max stack / 8, plus one, raised to at least 3. For example 64 gives
+	 * 9, 16 gives 3 and 1 gives 3.
+	 */
+	private int getDeviceCap(ItemStack item) {
+		int cap = (int) Math.floor(item.getType().getMaxStackSize()/8);
+		if (++cap <= 3) {
+			cap = 3;
+		}
+		return cap;
+	}
+
+	/**
+	 * Most of one item that a single slot is filled to. Plain containers take a full stack; other
+	 * devices take the device cap but never more than the max stack, so 64 gives 9, 16 gives 3
+	 * and 1 gives 1.
+	 */
+	private int getSlotLimit(ItemStack item) {
+		int maxStack = item.getType().getMaxStackSize();
+		if (MoverIOCenter.isContainer(getType())) {
+			return maxStack;
+		}
+		return Math.min(getDeviceCap(item), maxStack);
+	}
+
+	// counts how many items similar to item are held in the given slots
+	private int countStored(Inventory inv, ArrayList<Integer> slots, ItemStack item) {
+		int amountStored = 0;
+		for (Integer slot : slots) {
+			ItemStack stack = inv.getItem(slot);
+			if (TUItems.isValid(stack)) {
+				if (stack.isSimilar(item)) {
+					amountStored += stack.getAmount();
+				}
+			}
+		}
+		return amountStored;
+	}
+
 	// mover will add a single item of the stack to the output
 	public void addStack(ItemStack stack, boolean toggle) {
 
 
-		// Adds exactly one item per call. Belt outputs take a one-item clone on a free side and
-		// then call updateBelt; when the chosen side is taken, nothing is placed.
+		// Adds exactly one item per call. Belt outputs take a one-item clone on the side that
+		// chooseBeltSide picks and then call updateBelt; when it picks none, nothing is placed.
 		if (getType().equals(MoverIOCenter.DeviceIOType.BELT)) {
 			Belt belt = null;
 
@@ -329,117 +370,38 @@
 			ItemStack beltStack = stack.clone();
 			beltStack.setAmount(1);
 
-			// inserters place on the nearer side, or on both with the override
-			if (isInserter(belt)) {
-				Location center = TUMaths.centerLocation(mover.getLocation(), 0.0);
-
-				// Same nearer-side rule as in hasSpace, with ties going to the right side.
-				if (center.distanceSquared(belt.getLeftLocation()) < center.distanceSquared(belt.getRightLocation())) {
-					if (belt.getLeftStack() == null) {
-						belt.setLeftStack(beltStack);
-						belt.updateBelt();
-					}
-					else if (isPlaceBothOverride()) {
-						if (belt.getRightStack() == null) {
-							belt.setRightStack(beltStack);
-							belt.updateBelt();
-						}
-					}
-				}
-				else {
-					if (belt.getRightStack() == null) {
-						belt.setRightStack(beltStack);
-						belt.updateBelt();
-					}
-					else if (isPlaceBothOverride()) {
-						if (belt.getLeftStack() == null) {
-							belt.setLeftStack(beltStack);
-							belt.updateBelt();
-						}	
-					}
-				}	
-			}
-			else {
-
-				// base mover behavior
-				if (mover.hasBeltMotor()) {
-
-					// upgraded motor
-					if (mover.getMotorType().equals(Mover.MotorType.LEFT)) {
-						if (belt.getLeftStack() == null) {
-							belt.setLeftStack(beltStack);
-							belt.updateBelt();							
-						}
-					}
-
-					else if (mover.getMotorType().equals(Mover.MotorType.RIGHT)) {
-						if (belt.getRightStack() == null) {
-							belt.setRightStack(beltStack);
-							belt.updateBelt();
-						}
-					}
-
-					else {
-
-						// A motor that is neither LEFT nor RIGHT uses the toggle argument: true
-						// tries right then left, false tries left then right.
-						if (toggle) {
-							if (belt.getRightStack() == null) {
-								belt.setRightStack(beltStack);
-								belt.updateBelt();
-							}
-							else if (belt.getLeftStack() == null) {
-								belt.setLeftStack(beltStack);
-								belt.updateBelt();
-							}
-
-						}
-						else {
-							if (belt.getLeftStack() == null) {
-								belt.setLeftStack(beltStack);
-								belt.updateBelt();
-							}
-							else if (belt.getRightStack() == null) {
-								belt.setRightStack(beltStack);
-								belt.updateBelt();
-							}
-
-						}
-					}
-				}
-
-				else {
-
-					// A mover without a motor only fills the right side.
-					if (belt.getRightStack() == null) {
-						belt.setRightStack(beltStack);
-						belt.updateBelt();
-					}	
-
-				}
+			// the same side choice that hasSpace checks; when there is none, nothing is placed
+			BeltSide side = chooseBeltSide(belt, toggle);
+			if (side == BeltSide.LEFT) {
+				belt.setLeftStack(beltStack);
+				belt.updateBelt();
+			}
+			else if (side == BeltSide.RIGHT) {
+				belt.setRightStack(beltStack);
+				belt.updateBelt();
 			}
 
 			return;
 		}
 
 		// get slots for space
-		int stackSize = stack.getType().getMaxStackSize();
-		// The same cap as hasSpace: max stack / 8 plus one, at least 3, but never above the max stack.
-		if (getType().equals(MoverIOCenter.DeviceIOType.CRAFTER) || getType().equals(MoverIOCenter.DeviceIOType.AUTODEVICE)) {
-			// For example, max 64 gives a cap of 9, max 16 gives 3, and max 1 gives min(3, 1) = 1.
-			// Other output types keep the full max stack size.
-			stackSize = (int) Math.floor(stackSize/8);
-			if (++stackSize <= 3) {
-				stackSize = Math.min(3, stack.getType().getMaxStackSize());
-			}
-		}
-
 		Inventory inv = getInventory();
+		ArrayList<Integer> slots = MoverIOCenter.getDynamicSlots(stack, this);
+
+		// The same limits as hasSpace: a device that is not a plain container takes nothing once
+		// its slots hold the device cap, and no slot grows past the slot limit. Plain containers
+		// fill each slot to the full max stack.
+		if (!MoverIOCenter.isContainer(getType())) {
+			if (countStored(inv, slots, stack) >= getDeviceCap(stack)) {
+				return;
+			}
+		}
+		int stackSize = getSlotLimit(stack);
 		
 		// Walks the dynamic slots in order and stops at the first change: an empty slot gets a
-		// one-item clone, and a similar stack under the cap grows by one. If every slot is full or
-		// holds something else, the item is not added.
-		for (int slot : MoverIOCenter.getDynamicSlots(stack, this)) {
+		// one-item clone, and a similar stack under the slot limit grows by one. If every slot is
+		// full or holds something else, the item is not added.
+		for (int slot : slots) {
 			
 			if (!TUItems.isValid(inv.getItem(slot))) {
 				ItemStack newStack = stack.clone();
